The product lists (products without a barcode, the products of a balanco, a description search and the full store list) return Produto objects whose weight and unit-sale flags are always left unset, even though every produto row stores them. Only the single-product PLU lookup fills them. A caller that takes a product from one of these lists cannot tell whether it is sold by weight or by unit. Every query over the produto table should describe the row the same, complete way, so the lists and the PLU lookup cannot drift apart again.

Five methods in this DAO turn produto rows into Produto objects: buscarProdutoPLU, both overloads of listaProdutoSemBarra, buscarProduto and listaAllProduto. Each one has its own copy of the mapping inside its do/while loop, and the copies no longer agree. buscarProdutoPLU reads codigo_loja, plu, descricao, valor_uni, qtd_embalagem, qtd_estoque, prod_bloqueado, prod_pesado, vend_uni, its computed cod_barra and tem_familia. The four list methods stop after prod_bloqueado and tem_familia. They never call setProdutoPesado or setVendidoUnidade, even though their queries select produto.* or *, so those columns are in the cursor.

The doc comment on listaProdutoSemBarra(int) states the gap directly: unlike buscarProdutoPLU, it does not read the weight, unit-sale or barcode fields. The cause is the copying itself. When the PLU lookup reads the weight and unit-sale flags, nothing forces the other four copies to follow.

The effect shows up in the lists the program builds. TaskGetListDAO fills its result from listaProdutoSemBarra(codigo_loja), listaProdutoSemBarra(balanco) and listaAllProduto. Every Produto in those lists carries whatever a fresh Produto holds for produtoPesado and vendidoUnidade, probably false, whatever the row says. A weighted product therefore looks like a unit product as soon as it comes out of a list rather than out of a PLU lookup.

I want one private mapping method that takes the cursor positioned on a row and returns a fully filled Produto. All five methods will call it. The list methods then get the weight and unit-sale flags, and any column added later is added in one place only.

The obvious smaller fix is to paste the two missing setter lines into each of the four list loops. I reject it because it leaves five copies of the same eleven lines, and that duplication is what let them diverge in the first place. I also consider making the list queries carry the latest-barcode subquery that buscarProdutoPLU uses, so every Produto would get a codBarra too. That is out of scope. It changes four SQL statements and adds a correlated subquery per row to listaAllProduto. For listaProdutoSemBarra(int) it would only ever produce 0, since those products by definition have no codigo_barras row. The task is about the flags the rows already hold, not about adding data.

That leaves cod_barra as the one column that differs between the queries. Only buscarProdutoPLU's query produces it, through ifnull(...) AS cod_barra. The list queries select produto.* or *, and the produto table probably has no such column. In those cursors getColumnIndex("cod_barra") returns -1, and getLong(-1) would throw. So the helper looks up that index first and calls setCodBarra only when it is not -1. The PLU lookup keeps its codBarra exactly as today, and the lists leave codBarra as they leave it now, untouched.

Everything else the helper reads stays as buscarProdutoPLU reads it today. prod_pesado and vend_uni count as true only when getInt gives exactly 1, so a NULL or 0 reads as false. tem_familia is still read with getString and compared to "1", which is what a Boolean true stored by inserirProduto reads back as. The explanatory comments that sit inside buscarProdutoPLU's loop move into the helper's doc comment, so they are not lost. The helper keeps the getColumnIndex lookups by name rather than by position, because the PLU query has an extra computed column and the balanco query goes through a JOIN. Lookup by name keeps the same method correct for all of them.

Inside buscarProdutoPLU the loop body becomes a single assignment from the helper. The "last row wins" behaviour stays as it is: if several rows match, the loop still overwrites produto each time and returns the last one, or null when moveToFirst fails. The catch that wraps SQLiteException and the finally that closes the database are untouched. Since the helper only reads from the cursor, it adds no new failure paths. The NullPointerException a NULL tem_familia would cause already exists in all five copies and stays the same.

In the list methods the Produto construction and the eight setter calls collapse into produtos.add(lerProduto(cursor)). The queries, the ArrayList, the moveToFirst/moveToNext loop, the cursor close, the return and the exception handling around them stay exactly as they are. So ordering, filtering on prod_bloqueado != 'A' in buscarProduto, the order by descricao in listaAllProduto and the duplicate rows the balanco JOIN can produce all behave as before.

The doc comment on listaProdutoSemBarra(int) becomes false once the helper reads the flags, so I rewrite its last sentence. It now says the method reads the weight and unit-sale flags like buscarProdutoPLU, and that codBarra is not read because the query returns no barcode column. The comment on inserirProduto that describes how readers compare tem_familia, prod_pesado and vend_uni is still accurate. The class header says nothing about which fields each method reads, so it needs no change.

For an example, take a row in store 1 with plu 101, prod_pesado stored as 1, vend_uni as 0, tem_familia as "1" and no codigo_barras rows. Today listaAllProduto(1) returns it with temFamilia true but produtoPesado and vendidoUnidade left at the Produto default. buscarProdutoPLU(1, 101) returns produtoPesado true, vendidoUnidade false and codBarra 0. After the change, listaAllProduto(1) and listaProdutoSemBarra(1) both return produtoPesado true and vendidoUnidade false for it, while buscarProdutoPLU(1, 101) still gives true, false and codBarra 0.

Take a second row in store 1, plu 205, with vend_uni 1 and two barcode rows. buscarProduto(1, "arroz") on a matching description now returns vendidoUnidade true instead of the default, and codBarra is still not filled. buscarProdutoPLU(1, 205) still gives the barcode with the latest data_alteracao. buscarProdutoCodBarra goes through buscarProdutoPLU, so it picks up the same mapping without being touched, and its package-quantity and description overrides apply on top as before.

Callers notice only the two newly filled flags on list results. Nothing public is renamed, no signature changes, and no stored format changes, since reading is all that moves. The existing DAO test inserts a product and barcodes through inserirProduto and inserirCodBarraProduto, which is a good base for a new case. It should insert a product with produtoPesado true and vendidoUnidade true, then assert that listaAllProduto, buscarProduto, listaProdutoSemBarra(int) and the balanco overload return those flags as true. It should also assert that buscarProdutoPLU still returns the newest barcode as codBarra, and that a product with prod_pesado stored as 0 reads back false from every method.

@@ -146,22 +146,7 @@
             Produto produto = null;
             if (cursor.moveToFirst()) {
                 do {
-                    produto = new Produto();
-                    produto.setLoja(cursor.getInt(cursor.getColumnIndex("codigo_loja")));
-                    produto.setCodigoPlu(cursor.getInt(cursor.getColumnIndex("plu")));
-                    produto.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
-                    produto.setValorUn(cursor.getDouble(cursor.getColumnIndex("valor_uni")));
-                    produto.setQuantidadeEmbalagem(cursor.getInt(cursor.getColumnIndex("qtd_embalagem")));
-                    produto.setQuantidadeEstoqueTotal(cursor.getFloat(cursor.getColumnIndex("qtd_estoque")));
-                    produto.setBloqueio(cursor.getString(cursor.getColumnIndex("prod_bloqueado")));
-                    // prod_pesado and vend_uni count as true only when the stored value is exactly
-                    // 1.
-                    produto.setProdutoPesado(cursor.getInt(cursor.getColumnIndex("prod_pesado")) == 1);
-                    produto.setVendidoUnidade(cursor.getInt(cursor.getColumnIndex("vend_uni")) == 1);
-                    produto.setCodBarra(cursor.getLong(cursor.getColumnIndex("cod_barra")));
-                    // tem_familia is read as text and is true only for "1", which is what a
-                    // Boolean true written by inserirProduto reads back as.
-                    produto.setTemFamilia(cursor.getString(cursor.getColumnIndex("tem_familia")).equals("1"));
+                    produto = lerProduto(cursor);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -172,6 +157,33 @@
             database.close();
         }
 
+    }
+
+    /**
+     * Turns the current row of a produto query into a Produto. Every product query in this class
+     * maps its rows here, so all of them fill the same fields. prod_pesado and vend_uni count as
+     * true only when the stored value is exactly 1. tem_familia is read as text and is true only
+     * for "1", which is what a Boolean true written by inserirProduto reads back as. cod_barra is
+     * read only when the query supplies that column, as buscarProdutoPLU's does; otherwise
+     * codBarra keeps the value a new Produto has.
+     */
+    private Produto lerProduto(Cursor cursor) {
+        Produto produto = new Produto();
+        produto.setLoja(cursor.getInt(cursor.getColumnIndex("codigo_loja")));
+        produto.setCodigoPlu(cursor.getInt(cursor.getColumnIndex("plu")));
+        produto.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
+        produto.setValorUn(cursor.getDouble(cursor.getColumnIndex("valor_uni")));
+        produto.setQuantidadeEmbalagem(cursor.getInt(cursor.getColumnIndex("qtd_embalagem")));
+        produto.setQuantidadeEstoqueTotal(cursor.getFloat(cursor.getColumnIndex("qtd_estoque")));
+        produto.setBloqueio(cursor.getString(cursor.getColumnIndex("prod_bloqueado")));
+        produto.setProdutoPesado(cursor.getInt(cursor.getColumnIndex("prod_pesado")) == 1);
+        produto.setVendidoUnidade(cursor.getInt(cursor.getColumnIndex("vend_uni")) == 1);
+        int indiceCodBarra = cursor.getColumnIndex("cod_barra");
+        if (indiceCodBarra != -1) {
+            produto.setCodBarra(cursor.getLong(indiceCodBarra));
+        }
+        produto.setTemFamilia(cursor.getString(cursor.getColumnIndex("tem_familia")).equals("1"));
+        return produto;
     }
 
     /**
@@ -219,8 +231,8 @@
 
     /**
      * Lists the store's products whose PLU has no codigo_barras row at all; the subquery checks
-     * barcodes from every store. Unlike buscarProdutoPLU, this method does not read the weight,
-     * unit-sale or barcode fields.
+     * barcodes from every store. Like buscarProdutoPLU, it reads the weight and unit-sale flags;
+     * codBarra is not read, since the query returns no barcode column.
      */
     public List<Produto> listaProdutoSemBarra(int codigo_loja) {
         database = dbHelper.getWritableDatabase();
@@ -231,16 +243,7 @@
             List<Produto> produtos = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
-                    Produto produto = new Produto();
-                    produto.setLoja(cursor.getInt(cursor.getColumnIndex("codigo_loja")));
-                    produto.setCodigoPlu(cursor.getInt(cursor.getColumnIndex("plu")));
-                    produto.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
-                    produto.setValorUn(cursor.getDouble(cursor.getColumnIndex("valor_uni")));
-                    produto.setQuantidadeEmbalagem(cursor.getInt(cursor.getColumnIndex("qtd_embalagem")));
-                    produto.setQuantidadeEstoqueTotal(cursor.getFloat(cursor.getColumnIndex("qtd_estoque")));
-                    produto.setBloqueio(cursor.getString(cursor.getColumnIndex("prod_bloqueado")));
-                    produto.setTemFamilia(cursor.getString(cursor.getColumnIndex("tem_familia")).equals("1"));
-                    produtos.add(produto);
+                    produtos.add(lerProduto(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -267,16 +270,7 @@
             List<Produto> produtos = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
-                    Produto produto = new Produto();
-                    produto.setLoja(cursor.getInt(cursor.getColumnIndex("codigo_loja")));
-                    produto.setCodigoPlu(cursor.getInt(cursor.getColumnIndex("plu")));
-                    produto.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
-                    produto.setValorUn(cursor.getDouble(cursor.getColumnIndex("valor_uni")));
-                    produto.setQuantidadeEmbalagem(cursor.getInt(cursor.getColumnIndex("qtd_embalagem")));
-                    produto.setQuantidadeEstoqueTotal(cursor.getFloat(cursor.getColumnIndex("qtd_estoque")));
-                    produto.setBloqueio(cursor.getString(cursor.getColumnIndex("prod_bloqueado")));
-                    produto.setTemFamilia(cursor.getString(cursor.getColumnIndex("tem_familia")).equals("1"));
-                    produtos.add(produto);
+                    produtos.add(lerProduto(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -299,16 +293,7 @@
             List<Produto> produtos = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
-                    Produto produto = new Produto();
-                    produto.setLoja(cursor.getInt(cursor.getColumnIndex("codigo_loja")));
-                    produto.setCodigoPlu(cursor.getInt(cursor.getColumnIndex("plu")));
-                    produto.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
-                    produto.setValorUn(cursor.getDouble(cursor.getColumnIndex("valor_uni")));
-                    produto.setQuantidadeEmbalagem(cursor.getInt(cursor.getColumnIndex("qtd_embalagem")));
-                    produto.setQuantidadeEstoqueTotal(cursor.getFloat(cursor.getColumnIndex("qtd_estoque")));
-                    produto.setBloqueio(cursor.getString(cursor.getColumnIndex("prod_bloqueado")));
-                    produto.setTemFamilia(cursor.getString(cursor.getColumnIndex("tem_familia")).equals("1"));
-                    produtos.add(produto);
+                    produtos.add(lerProduto(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -335,16 +320,7 @@
             List<Produto> produtos = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
-                    Produto produto = new Produto();
-                    produto.setLoja(cursor.getInt(cursor.getColumnIndex("codigo_loja")));
-                    produto.setCodigoPlu(cursor.getInt(cursor.getColumnIndex("plu")));
-                    produto.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
-                    produto.setValorUn(cursor.getDouble(cursor.getColumnIndex("valor_uni")));
-                    produto.setQuantidadeEmbalagem(cursor.getInt(cursor.getColumnIndex("qtd_embalagem")));
-                    produto.setQuantidadeEstoqueTotal(cursor.getFloat(cursor.getColumnIndex("qtd_estoque")));
-                    produto.setBloqueio(cursor.getString(cursor.getColumnIndex("prod_bloqueado")));
-                    produto.setTemFamilia(cursor.getString(cursor.getColumnIndex("tem_familia")).equals("1"));
-                    produtos.add(produto);
+                    produtos.add(lerProduto(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
